ReplaceCardObserver2 repeats the same handling in almost every eventType branch. Each event branch casts the value to Event, unwraps it and null-checks it, in three different spellings. The three snackbar branches each clear the loading flag and fetch the view themselves. eventType 3 duplicates the fallback, and the radioFourth label repeats a whole HtmlCompat call to vary one string resource. A fix to any of these steps has to be made in several places. State each step once, with no change in behaviour: same calls, order, texts and exceptions for every eventType, including 3 and unknown values.

The observer switches on eventType, and nearly every branch begins with the same step: cast value to Event, call getContentIfNotHandled, and go on only if the content is not null. That step is written in three ways. Branches 0, 1, 3, 5 and the else branch compare the result with null inside an if. Branches 4 and 6 store it in a local called nullcheck and then copy it into message. Branch 7 casts value as a bare statement, so that the smart cast applies, and continues with ?.let.

All three spellings mean the same thing, but a reader has to work that out for each branch. Branch 7 even carries a comment explaining its smart cast, which says nothing about the replace-card screen. What matters in each branch is what it does with the content, so the unwrapping should be stated once, and each branch should start with its own work.

I introduce a private function, withContent, that takes the value and an action. It performs the cast and the single getContentIfNotHandled call, then runs the action only for non-null content. The single call matters: going by its name, getContentIfNotHandled probably marks the event as handled, so a second call for the same delivery would probably return null. Each branch calls it once today and still does so afterwards.

The content type differs between branches. Branches 4, 6 and 7 need a String, while the others only need to know that some content exists. I make the function inline with a reified type parameter, so a branch writes withContent<String> or withContent<Any>. A plain generic parameter would turn the cast to T? into an unchecked one, and a wrong type would then surface only where the message is first used as a String.

That timing is visible in branch 6. Today the cast to String? runs before binding.groupFirst is hidden, so an event holding the integer 5 throws ClassCastException while the form is untouched. With the reified cast, the exception still comes from inside withContent, before the action hides anything. Branch 7 also keeps its order, because its cast to String already comes ahead of clearing the loading flag.

Null handling stays as it is too. A null value still fails on the cast to the non-null Event type, because I keep that cast as written and do not switch to a safe cast. An Event whose content comes back as null still does nothing. Softening the first case would be a behaviour change, and it does not belong in a cleanup.

The second repetition is in branches 4, 6 and 7. Each sets replaceCardViewModel.loadingState.value to false, calls fragment.requireView() and then shows a snackbar. The order is deliberate: a comment in branch 4 says the flag is cleared first so that the progress dialog closes, and that requireView throws if the fragment has no view. Branches 6 and 7 follow the same rule without saying so.

I put the two leading steps into stopLoadingAndShow, which clears the flag, obtains the view and hands it to a lambda, and the comment moves there with them. A function taking just the message would be shorter, but branch 4 also passes onAction = ShowSuccessAction(fragment) and the other two leave that argument out. An optional parameter would have to pass something explicit for those two, and I would need to check what showSnackbar uses by default. The lambda leaves each call with exactly the arguments it has now.

As an example, take eventType 6 with an Event holding "Card blocked". Under the present lines, nullcheck and message are both "Card blocked", the form parts are hidden, the button is disabled with R.color.brand_primary_disabled, the loading flag becomes false, and showSnackbar receives the view and "Card blocked". Under the new lines, message is the lambda parameter with the same value, and the same calls follow in the same sequence. If the event yields null, neither version touches the binding.

Branch 3 and the else branch contain the same body: unwrap the event and call getAccountDetails. The comment in the else branch already says it does the same as branch 3. I drop the separate branch and let eventType 3 reach else. Kotlin does not allow 3 and else to share one condition, so the alternative is to keep two identical bodies. The gap in the numbering could look like an oversight, so the comment in else now names eventType 3 explicitly.

For eventType 3 with unhandled content, the present code matches branch 3 and calls getAccountDetails once. The new code finds no match for 3, enters else and also calls it once. An unrecognised eventType such as 42 takes the same path before and after. The risk is a later change to the fallback that forgets 3 also depends on it, and the comment is there to prevent that.

The last repetition is the label of binding.radioFourth in branch 5. Both arms of the if call HtmlCompat.fromHtml on a string from fragment.resources with flag 0, and they differ only in the resource id. I choose the id first and make the call once. When cardType equals CardProductType.IIB.value the id is R.string.personalized_card_upgrade, otherwise it is R.string.personalized_card, exactly as now. I leave the flag as 0, since the comment above already explains it.

I considered splitting each branch into its own method or replacing the numbers with named constants. Neither removes the repetition, and constants would only pay off if the code that constructs these observers used them as well, which would widen the work beyond this class. I also keep the braces around each branch, so that the bodies of branches 1 and 5 keep their indentation and the parts that really differ are easy to review.

Tests should pin down the places where a slip is possible. For eventTypes 4, 6 and 7, the loading flag should be false by the time the snackbar is shown, and only eventType 4 should pass an action. For eventType 6, content that is not a String should throw before the form is hidden. eventType 3 and an unknown number should each call getAccountDetails once for fresh content and not at all for handled content. The radioFourth label should be checked once for the IIB card type and once for another type.

@@ -32,7 +32,7 @@
     override fun onChanged(value: Any?) {
         when (eventType) {
             0 -> {
-                if ((value as Event<*>).getContentIfNotHandled() != null) {
+                withContent<Any>(value) {
                     // A save result refreshes the dashboard, flagged as coming from a save.
                     replaceCardViewModel.refreshDashboard(
                         isFromSave = true
@@ -41,7 +41,7 @@
             }
 
             1 -> {
-                if (((value as Event<*>).getContentIfNotHandled()) != null) {
+                withContent<Any>(value) {
                     // Neither launched coroutine is awaited, so getAccountDetails and
                     // checkWalletAndReplace can run before they finish.
                     replaceCardViewModel.viewModelScope.launch{
@@ -70,30 +70,20 @@
                 }
             }
 
-            3 -> {
-                if ((value as Event<*>).getContentIfNotHandled() != null) {
-                    replaceCardViewModel.getAccountDetails()
-                }
-            }
-
             4 -> {
-                val nullcheck = (value as Event<*>).getContentIfNotHandled() as String?
-                if (nullcheck != null) {
-                    val message = nullcheck
-                    // The loading flag is cleared before the snackbar so the progress dialog
-                    // closes; requireView throws if the fragment has no view.
-                    replaceCardViewModel.loadingState.value = false
-                    val view = fragment.requireView()
-                    AppUtils.showSnackbar(
-                        view,
-                        message,
-                        onAction = ShowSuccessAction(fragment)
-                    )
+                withContent<String>(value) { message ->
+                    stopLoadingAndShow { view ->
+                        AppUtils.showSnackbar(
+                            view,
+                            message,
+                            onAction = ShowSuccessAction(fragment)
+                        )
+                    }
                 }
             }
 
             5 -> {
-                if ((value as Event<*>).getContentIfNotHandled() != null) {
+                withContent<Any>(value) {
                     // Shows the full form once loading is done, and clears old errors so they
                     // don't carry over.
                     binding.groupFirst.visibility = View.VISIBLE
@@ -108,61 +98,61 @@
                     // legacy parsing mode.
                     binding.radioSecond.visibility =
                         if (replaceCardViewModel.cardType == CardProductType.CU.value) View.VISIBLE else View.GONE
-                    if (replaceCardViewModel.cardType == CardProductType.IIB.value) {
-                        binding.radioFourth.text = HtmlCompat.fromHtml(
-                            fragment.resources.getString(R.string.personalized_card_upgrade),
-                            0
-                        )
-                    } else {
-                        binding.radioFourth.text = HtmlCompat.fromHtml(
-                            fragment.resources.getString(R.string.personalized_card),
-                            0
-                        )
-                    }
+                    val personalizedTextId =
+                        if (replaceCardViewModel.cardType == CardProductType.IIB.value) {
+                            R.string.personalized_card_upgrade
+                        } else {
+                            R.string.personalized_card
+                        }
+                    binding.radioFourth.text = HtmlCompat.fromHtml(
+                        fragment.resources.getString(personalizedTextId),
+                        0
+                    )
                     fragment.updateNoteText()
                 }
             }
 
             6 -> {
-                val nullcheck = (value as Event<*>).getContentIfNotHandled() as String?
-                if (nullcheck != null) {
-                    val message = nullcheck
+                withContent<String>(value) { message ->
                     // On this error the first group and the fourth layout are hidden and the
                     // submit button is disabled, so nothing can be submitted.
                     binding.groupFirst.visibility = View.GONE
                     binding.layoutFourth.visibility = View.GONE
                     fragment.setButtonState(R.color.brand_primary_disabled, false)
-                    replaceCardViewModel.loadingState.value = false
-                    val view = fragment.requireView()
-                    AppUtils.showSnackbar(
-                        view,
-                        message
-                    )
+                    stopLoadingAndShow { view -> AppUtils.showSnackbar(view, message) }
                 }
             }
 
             7 -> {
-                // This cast also smart-casts value, so the next line can call
-                // getContentIfNotHandled directly.
-                value as Event<*>
-                value.getContentIfNotHandled()?.let {
-                    val message = it as String
-                    replaceCardViewModel.loadingState.value = false
-                    val view = fragment.requireView()
-                    AppUtils.showSnackbar(
-                        view, message
-                    )
+                withContent<String>(value) { message ->
+                    stopLoadingAndShow { view -> AppUtils.showSnackbar(view, message) }
                 }
             }
 
             else -> {
-                // Any eventType that no branch above handles reloads account details, the same as
-                // branch 3.
-                if ((value as Event<*>).getContentIfNotHandled() != null) {
+                // eventType 3 lands here on purpose: it reloads account details, and so does any
+                // eventType that no branch above handles.
+                withContent<Any>(value) {
                     replaceCardViewModel.getAccountDetails()
                 }
             }
         }
     }
 
+    // Unwraps value as an Event and runs action only when getContentIfNotHandled returns content.
+    // T is reified so that content of the wrong type throws here, before action has run.
+    private inline fun <reified T : Any> withContent(value: Any?, action: (T) -> Unit) {
+        val content = (value as Event<*>).getContentIfNotHandled() as T?
+        if (content != null) {
+            action(content)
+        }
+    }
+
+    // The loading flag is cleared before the snackbar so the progress dialog closes; requireView
+    // throws if the fragment has no view.
+    private inline fun stopLoadingAndShow(show: (View) -> Unit) {
+        replaceCardViewModel.loadingState.value = false
+        show(fragment.requireView())
+    }
+
 }
